The withdrawal screen needs both the user's info, for the withdrawable balance, and the membership data, for the fee rate, before it can show a correct amount. The API only offers the two as separate requests, so every caller has to coordinate them itself. I want a single call that delivers both results together and fails as a whole if either request fails.

Today the class exposes getUserInfo and getMembers as independent GET requests. Each builds a NetworkRequest against ApiConfig.Api.baseUrl, attaches its parser and returns whatever Observable NetworkManager produces. The presenter subscribes to both on its own. The screen cannot really do anything with either one alone, though. The balance comes from the user info and the fee rate from the membership status and withdraw fields, and the amount shown depends on both. So some code has to wait for two streams, hold the first result until the second arrives, and decide what happens when only one of them succeeds. That code most likely lives in the presenter today, and it is the sort of bookkeeping that goes wrong quietly, for instance by drawing a fee against a balance that has not loaded yet.

The class already imports rx.Observable, so the natural tool is Observable.zip from RxJava 1 with a Func2 that pairs the two results. I considered having the presenter chain the calls with flatMap. That would serialise the two requests for no reason, and every caller would still have to write the pairing. I also considered returning some generic pair type. Nothing suitable is imported, and a small public static holder named for what the screen needs is clearer. It has final userInfo and memberInfo fields and is built by the Func2. I write the Func2 as an anonymous class because the file shows no lambdas.

The new method reuses getUserInfo and getMembers instead of building requests again, so URLs, methods and parsers stay defined in exactly one place each. Like the other methods, it does not choose schedulers. The presenter still decides subscribeOn and observeOn, in keeping with the class's stated contract. Whether the two requests actually overlap depends on how NetworkManager runs a request once it is subscribed, which probably means on the scheduler the presenter picks. The existing four methods, their parameters and their request fields stay exactly as they are.

There are a few edge cases. If either request errors, zip passes that error on and emits nothing, so the screen never sees half the data. If one stream completes without emitting, zip completes without emitting too. A test should pin down three things: one emission carrying both parsed objects when both succeed, an error and no emission when the members request fails, and an error when the user info request fails. Unsubscribing from the combined stream also unsubscribes from both inner requests, which suits the presenter's lifecycle handling.

Take an example where the user info parses fine but the members call fails. With the current code the presenter receives a UserInfo, the activity stores it, and then the presenter gets an error on the other stream. Unless it guards against this, it may show a balance with a stale or default fee rate. With the combined call, the subscriber receives only onError, and no WithdrawInfo is built. When both succeed, the subscriber receives a single WithdrawInfo whose userInfo and memberInfo are the same objects the two parsers produced.

@@ -18,6 +18,7 @@
 import com.solberel.common.member.UserInfoParser;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CashoutApi {
 
@@ -86,4 +87,32 @@
         NetworkRequest request = builder.build();
         return NetworkManager.getInstance().execute(request);
     }
+
+    /**
+     * Fetches the user's info and the membership data together. One result is emitted once both
+     * requests have succeeded, so the screen gets the balance and the fee rate at the same time;
+     * an error from either request ends the stream without a result.
+     */
+    public Observable<WithdrawInfo> getWithdrawInfo() {
+        return Observable.zip(getUserInfo(), getMembers(),
+                new Func2<UserInfo, MemberInfo, WithdrawInfo>() {
+                    @Override
+                    public WithdrawInfo call(UserInfo userInfo, MemberInfo memberInfo) {
+                        return new WithdrawInfo(userInfo, memberInfo);
+                    }
+                });
+    }
+
+    /**
+     * Pairs the two results the withdrawal screen needs before it can show an amount.
+     */
+    public static class WithdrawInfo {
+        public final UserInfo userInfo;
+        public final MemberInfo memberInfo;
+
+        public WithdrawInfo(UserInfo userInfo, MemberInfo memberInfo) {
+            this.userInfo = userInfo;
+            this.memberInfo = memberInfo;
+        }
+    }
 }
